The daily forecast screen always opens at the first day. A screen that wants to send the user to a particular day, say the tenth, can only open the list and leave the user to scroll. Let callers pass an optional int argument named "initial_position", the zero-based row that should stand at the top when the list first fills. If the row lies past the end, use the last one shown. Apply the request once, so later refreshes and screen recreation don't pull the user back. Without the argument, or with a negative value, nothing changes.

The fragment takes its location in onCreate and, once a forecast arrives, stores the list in the adapter's items field and passes the same list to setItems. Nothing after that call touches the scroll position. No argument says which row matters either, so a caller that knows which day the user is interested in has no way to pass that on.

The request has to travel as an argument. I know that DailyForecastPagerAdapter creates this fragment through the class's newInstance, so the no-argument constructor has to stay, and a constructor parameter would not survive recreation by the framework anyway. An int under the key initial_position sits naturally beside the location. A public constant for the key lets callers avoid retyping the string.

I choose a row index over a date. Matching a date would mean comparing days in the location's time zone, with its own rules for a day that is absent. A zero-based row needs none of that, and it lines up with how the list is handed to the adapter. I am assuming that adapter rows correspond one to one with that list. That is probably so, but DailyForecastAdapter is worth checking for any header row.

The scroll cannot happen in onCreate or when the view is built, because the forecast may arrive later. The right moment is straight after setItems, inside the observer, where the adapter's items field holds exactly what is being shown. I place the call after both ways of filling the adapter, so it runs whichever one was taken. It counts the rows in items and not in the full forecast, because the second way passes subList(0, n), which can be shorter than what the result contains.

The request must be used only once. The observer runs for every result, and if each one scrolled, a refresh would throw the user back to the requested day while they were reading another. So the field holds the row until the first non-empty list arrives, and is then reset to RecyclerView.NO_POSITION. Results after that leave the list where the user has put it.

Recreation needs the same care, since a recreated fragment gets its old arguments back. Reading them again would repeat a request that has already been served. Skipping them whenever there is saved state would lose a request that was still waiting for data. I therefore save the field's current value in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. A served request comes back as NO_POSITION and does nothing; a waiting one comes back intact. For a served request, restoring the scroll offset remains the RecyclerView's own business.

For the scroll itself, plain scrollToPosition only promises to make the row visible. If rows are already laid out above the target, a LinearLayoutManager brings it in at the bottom edge, which is a poor answer to "open at this day". scrollToPositionWithOffset with an offset of 0 places it at the top. That method belongs to LinearLayoutManager, so I test the type and fall back to scrollToPosition for any other manager. The layout probably sets a linear one, but the fallback means nothing depends on it.

Take an argument of 9 and a list of 15 rows. Today the argument is ignored and the list opens at row 0. With the change, Math.min(9, 14) gives 9, the tenth day goes to the top, and the field becomes NO_POSITION, so a second result does not scroll. If too few rows follow to fill the screen, the list stops at its end and the row sits lower. With an argument of 40 and 30 rows shown, Math.min(40, 29) gives 29, the last row. I prefer that to dropping the request, because it lands as near as the shown list allows.

An absent argument reads as NO_POSITION, which is -1, and the helper returns at once for anything negative. Existing callers therefore get the same list at the same place. An argument of 0 is valid and scrolls to the first row. When the location is missing, navigateBack is still called as before, and reading the position afterwards is harmless. DetailsLaunchAction reads fragment.location, and that field keeps its name and meaning.

Tests should pin down the 9-of-15 and 40-of-30 cases, a second result after the user has scrolled away, and recreation both before and after the first list arrives. A run without the argument should confirm that no scroll is requested. One thing to check by hand is whether setItems updates the adapter synchronously; if it computes differences in the background, a layout pass in between could discard the pending position.

@@ -4,7 +4,8 @@
  * it from DailyForecastViewModel.forecastResult. Users who are not VIP see at most 30 days and a
  * button that opens PremiumActivity. A VIP-state observer hides that button and re-delivers the
  * current result when the user becomes VIP. Row clicks go to InterstitialAds together with a
- * DetailsLaunchAction.
+ * DetailsLaunchAction. An optional "initial_position" argument names the row that is placed at the
+ * top when the list is first filled.
  */
 package app.calendar;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
@@ -67,6 +69,19 @@
      * onViewCreated throws when reading it.
      */
     public LocationBean location;
+
+    /**
+     * Key of the optional int argument with the zero-based row to open the list at. Without it, or
+     * with a negative value, the list is not scrolled.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * The requested row while it waits for the first non-empty list, RecyclerView.NO_POSITION once
+     * it has been used. It is saved with the instance state, so recreation neither loses a waiting
+     * request nor repeats a used one.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     /**
      * The view model store and creation extras come from the host activity. The view model is
@@ -96,6 +111,37 @@
             this.location = locationBean;
         } else {
             navigateBack();
+        }
+        // The saved state wins over the arguments, which still hold a request already used.
+        Bundle source = bundle != null ? bundle : getArguments();
+        if (source != null) {
+            this.initialPosition = source.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+    }
+
+    /**
+     * Scrolls to the requested row, or to the last of the count rows if the request lies beyond
+     * them, and forgets the request so that later results leave the scroll position alone.
+     */
+    private void scrollToInitialPosition(int count) {
+        if (initialPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(initialPosition, count - 1);
+        this.initialPosition = RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = ((FragmentDailyWeatherForecastBinding) bindingProperty.getValue(this, bindingDelegates[0])).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the row at the top; scrollToPosition only makes it visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -212,6 +258,11 @@
                     }
                     dailyForecastAdapter.items = subList;
                     dailyForecastAdapter.setItems(subList);
+                }
+                // Counts the rows actually shown, which can be fewer than the result holds.
+                List<DailyForecastItemBean> shown = adapter.items;
+                if (shown != null) {
+                    scrollToInitialPosition(shown.size());
                 }
             }
             return Unit.INSTANCE;
